ShareAdapter's getView has grown into one long block that binds the text, toggles the thumbnail's visibility, decodes the image and handles the OutOfMemoryError retry. The decode call appears twice, once in the try and once in the catch. Visibility is set in two different methods. The two parallel tracking lists are emptied in two separate loops. This makes the row-binding rules hard to follow and easy to break.

The adapter should be reorganised so each of these rules is written once. What rows show, what gets tracked, and the single retry after running out of memory must all stay exactly as they are.

Today getView does everything for a row once the holder is in hand. It sets the shop name between # marks and the content, and sizes the thumbnail view to the placeholder. Then it branches on the image path. With a path, it forces the view VISIBLE and calls setImage inside a try. If that throws OutOfMemoryError, it logs, calls recycleMemory and calls setImage again with the same arguments. Without a path, it hides the view. setImage in turn decodes the file, crops it to thumbWidth by thumbHeight, sets it on the view or hides the view when decoding gives null, and then records the bitmap against the view in viewList and bitmapList.

The awkwardness is that the rules for one thumbnail are spread across two methods. The "show or hide" decision is made in three places: VISIBLE in getView, GONE in getView's else branch, and GONE again inside setImage. setImage also mixes pure decoding with touching the view and with the bookkeeping of the two lists. That is why the OutOfMemoryError handler has to repeat the whole setImage call, with its side effects, instead of just repeating the decode.

recycleMemory has a similar wrinkle. viewList and bitmapList are parallel by design. Every add goes to both, every set only replaces an existing index, and both are cleared in the same method. Yet recycleMemory walks them in two separate loops, first resetting every view to the placeholder and then recycling every bitmap. One loop over the shared index says the same thing and keeps each view next to the bitmap it was showing.

I want one path from a Share to a finished row. getView keeps the holder creation and the stale-position guard, and hands the Share to a bind method. bind sets the two texts and the layout params, then passes the image view and the path to a method that owns the thumbnail. That method decides visibility and runs the retry. It calls a decode method that only turns a path into a cropped Bitmap or null, and a tracking method that only keeps the two lists in step. Each concern then lives in one spot. The catch block retries just the decode, while the view is updated and tracked once, after whichever attempt succeeds.

One alternative the code suggests is merging viewList and bitmapList into a single map from view to bitmap. That would remove the parallel-list invariant altogether. But the test for this adapter reaches into the private bitmapList field by reflection to check how many bitmaps are kept. Changing its type or name would break that test for no gain, so both lists stay as they are.

Another alternative is moving the binding into ViewHolder itself. It is an inner class and could reach the adapter's fields. I prefer to keep ViewHolder a plain bag of views and put bind on the adapter, next to the helpers it calls. That keeps the holder's shape unchanged for anything that might construct it.

Behaviour has to match exactly, including the ordering inside the thumbnail path. With a path, the new code sets VISIBLE before attempting the decode, as the old getView did before calling setImage. This matters in the failure case. If the retry also throws, the old code left the view VISIBLE and showing the placeholder that recycleMemory had just set. The new code leaves it in the same state, because VISIBLE is set first and recycleMemory still resets it. If I moved the visibility call after the decode, a second OutOfMemoryError would leave a recycled view GONE from an earlier row. That would be a quiet difference, so I keep the order.

Tracking happens only after a decode returns, whether the result is a bitmap or null, the same as at the end of setImage. An error thrown from decodeFile or extractThumbnail still skips tracking for that attempt. The view is still given the bitmap before it is tracked. The comment saying a second OutOfMemoryError is not caught moves with the catch block and stays true. The SuppressLint annotation goes on the decode method, because that is where extractThumbnail is called now.

Take a worked example with a 100x100 placeholder. The first row is built with getView(0, null, parent) for a Share whose path points at an 800x600 photo. Under the present code, the view is made VISIBLE and setImage decodes the photo and crops it from the centre to 100x100. The view shows that bitmap, and viewList and bitmapList each gain one entry. Under the new code, bind sets the texts and params, and the thumbnail method sets VISIBLE and gets the same 100x100 bitmap from the decode method. It sets the bitmap and tracking adds one entry to each list. If that row view is then rebound for a Share whose path is null, both versions hide the view and leave the lists alone. Neither reaches setImage or the tracking step, so the earlier bitmap stays recorded at index 0.

A second case is a path that does not decode. decodeFile returns null for a missing file. Before, setImage hid the view and recorded null for it, replacing any earlier bitmap at that index. After, the decode method returns null, the thumbnail method hides the view, and tracking records null in the same way. In both versions recycleMemory later skips that null entry.

For recycleMemory, the single loop relies on the lists having equal length. That holds because tracking is the only place that adds to them, and it always adds to both. Each iteration resets the view to the placeholder and then recycles its bitmap if it is non-null and not already recycled. No view is drawing a bitmap at the moment that bitmap is recycled. A bitmap replaced by set in tracking is no longer in bitmapList in either version, so it is never recycled here. One bitmap is never shared between two entries, because each decode produces a fresh one. The comment that currently explains the two-pass order is reworded to describe the per-view order, so it does not stay behind and go false.

The class header and the comment on the lists also need a touch. The header says getView resets the tracked views on OutOfMemoryError; that now happens while a thumbnail is decoded, still during getView. The list comment is the natural place to state that the two lists change only together, since the merged loop now depends on it.

Nothing public moves. getCount, getItem, getItemId, setList and clear are untouched, and the constructor still decodes the placeholder to read thumbWidth and thumbHeight. The activity creates the adapter with a list, calls setList and clear, and relies only on getView through the list view. The test builds a row with getView(0, null, parent) and then rebinds the same row for positions alternating between 0 and 1, both holding the same Share. It reads bitmapList afterwards, and it should still see a single entry, because one row view means one tracked slot that is overwritten on each bind.

A useful test to add pins the behaviour when a row with a path is rebound to a row without one. The image view should end up GONE, and the tracked entry for it should remain. Another test should force a path that fails to decode and check that the view is hidden and that null is tracked for it. Provoking OutOfMemoryError deliberately is impractical in a unit test. The retry path is better covered by reading, and the restructuring keeps it to one catch block around one call.

@@ -3,8 +3,8 @@
  * content, and a thumbnail decoded from a local file path. Thumbnails are cut to the size of the
  * defaultpic drawable, which the constructor decodes once to read its width and height. Each
  * bitmap shown is tracked beside the ImageView that shows it, in two parallel lists. On an
- * OutOfMemoryError, getView resets all tracked views to the placeholder, recycles their bitmaps
- * and retries the decode once.
+ * OutOfMemoryError while decoding a thumbnail, getView resets all tracked views to the
+ * placeholder, recycles their bitmaps and retries the decode once.
  */
 package com.velnemex.taste.adapter;
 
@@ -42,7 +42,8 @@
 	private Bitmap thumbBm;
 	/**
 	 * Parallel to bitmapList: index i of each list refers to the same ImageView and the bitmap
-	 * last set on it, which is null if decoding failed.
+	 * last set on it, which is null if decoding failed. Both lists only change together, in
+	 * track and recycleMemory, so they always have the same size.
 	 */
 	private List<ImageView> viewList;
 	private List<Bitmap> bitmapList;
@@ -110,40 +111,68 @@
 		// the list.
 		if(this.list!=null&&position<this.list.size())
 		{
-			Share share = this.list.get(position);
-			holder.tv_name.setText("#"+share.getShopName()+"#");
-			holder.tv_content.setText(share.getContent());
-			String imgPah = share.getWeiboImgPath();
-			holder.iv_thumbImg.setLayoutParams(LayoutUtil.getImageViewParams(holder.iv_thumbImg, this.thumbWidth, this.thumbHeight));
-			if(imgPah!=null)
-			{
-				// Reset to VISIBLE on every bind because setImage may have hidden this recycled
-				// view for an earlier row.
-				holder.iv_thumbImg.setVisibility(View.VISIBLE);
-				try
-				{
-					setImage(holder.iv_thumbImg,imgPah);
-				}
-				catch(OutOfMemoryError e)
-				{
-					e.printStackTrace();
-					LogUtil.e(this.tag, "OOM");
-					// Frees every tracked bitmap, then retries once; a second OutOfMemoryError is
-					// not caught here.
-					recycleMemory();
-					setImage(holder.iv_thumbImg,imgPah);
-				}
-			}
-			else
-			{
-				holder.iv_thumbImg.setVisibility(View.GONE);
-			}
+			bind(holder,this.list.get(position));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Fills one row from share. The thumbnail view is always sized to the placeholder, even when
+	 * the share has no image and the view ends up hidden.
+	 */
+	private void bind(ViewHolder holder,Share share)
+	{
+		holder.tv_name.setText("#"+share.getShopName()+"#");
+		holder.tv_content.setText(share.getContent());
+		holder.iv_thumbImg.setLayoutParams(LayoutUtil.getImageViewParams(holder.iv_thumbImg, this.thumbWidth, this.thumbHeight));
+		showThumb(holder.iv_thumbImg,share.getWeiboImgPath());
+	}
+	
+	/**
+	 * Shows the thumbnail for imgPah, hiding the view when there is no path or the file does not
+	 * decode. Every decode goes through here, so the OutOfMemoryError retry covers every row.
+	 */
+	private void showThumb(ImageView imageView,String imgPah)
+	{
+		if(imgPah==null)
+		{
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		// Reset to VISIBLE on every bind because a recycled view may have been hidden for an
+		// earlier row.
+		imageView.setVisibility(View.VISIBLE);
+		Bitmap bitmap;
+		try
+		{
+			bitmap = decodeThumb(imgPah);
+		}
+		catch(OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			LogUtil.e(this.tag, "OOM");
+			// Frees every tracked bitmap, then retries once; a second OutOfMemoryError is not
+			// caught here.
+			recycleMemory();
+			bitmap = decodeThumb(imgPah);
+		}
+		if(bitmap!=null)
+		{
+			imageView.setImageBitmap(bitmap);
+		}
+		else
+		{
+			imageView.setVisibility(View.GONE);
+		}
+		track(imageView,bitmap);
+	}
+	
+	/**
+	 * Decodes the file at imgPah and cuts it to the placeholder size, or returns null if the file
+	 * cannot be decoded.
+	 */
 	@SuppressLint("NewApi")
-	private void setImage(ImageView imageView,String imgPah)
+	private Bitmap decodeThumb(String imgPah)
 	{
 		Bitmap bitmap = BitmapFactory.decodeFile(imgPah);
 		if(bitmap!=null)
@@ -151,12 +180,12 @@
 			// Scales and centre-crops to the placeholder size, e.g. an 800x600 photo with a
 			// 100x100 placeholder becomes a 100x100 image cut from its centre.
 			bitmap = ThumbnailUtils.extractThumbnail(bitmap,this.thumbWidth,this.thumbHeight);
-			imageView.setImageBitmap(bitmap);
-		}
-		else
-		{
-			imageView.setVisibility(View.GONE);
-		}
+		}
+		return bitmap;
+	}
+	
+	private void track(ImageView imageView,Bitmap bitmap)
+	{
 		// One entry per row view: a recycled view's earlier bitmap is replaced, not kept.
 		int i = this.viewList.indexOf(imageView);
 		if(i<0)
@@ -172,22 +201,18 @@
 	
 	private void recycleMemory()
 	{
-		int i;
-		for(i=0;i<this.viewList.size();i++)
-		{
-			// Views are pointed back at the placeholder before their bitmaps are recycled, so none
+		for(int i=0;i<this.viewList.size();i++)
+		{
+			// Each view is pointed back at the placeholder before its bitmap is recycled, so none
 			// is left drawing a recycled bitmap.
 			this.viewList.get(i).setImageResource(R.drawable.defaultpic);
-		}
-		this.viewList.clear();
-		for(i=0;i<this.bitmapList.size();i++)
-		{
 			Bitmap bmp = this.bitmapList.get(i);
 			if(bmp!=null&&!bmp.isRecycled())
 			{
 				bmp.recycle();
 			}
 		}
+		this.viewList.clear();
 		this.bitmapList.clear();
 	}
 
